The subsystem Pareto tells us how many hours each subsystem lost, but not how many entries those hours came from. Nine hours from one long stop and nine hours from thirty short ones come back looking identical, although they call for very different maintenance work. The result should also say, for each subsystem nickname, how many entries went into its row, and how many entries there were overall, so that frequency can be read next to duration. Rows, shares, ordering and the grand total must stay as they are for existing callers.

Today process folds each entry's time into a Double kept per Subsystem, with value + e.getTime(). Once that sum is stored, the number of entries behind it is gone. The holder that comes back receives only the rows through setDataList and the grand total through setBigtotal, so a caller cannot recover the frequency from the result. It would have to walk the input again and repeat the grouping itself.

The example in the method's own comment shows the loss. Entries X 4 h, Y 1 h and X 5 h give X 9 and Y 1 with a total of 10. A list with just X 9 h and Y 1 h gives exactly the same rows, shares and total. With the counts in place the first list also reports X 2, Y 1 and 3 entries overall, while the second reports X 1, Y 1 and 2 overall. The hours are identical in both cases, and the counts are what separates a recurring fault from a single long one.

The natural place to count is the loop that already sums the time, because there each entry is matched to its Subsystem. I keep a second map, entriesBySubsystem, with the same key type as the sums, so that a count always covers precisely the entries whose hours went into that row. Counting straight by the nickname of each entry would be shorter. But grouping follows Subsystem equality, and if two equal keys ever carried different nicknames the counts would drift away from the rows. Counting by the same key rules that out.

For the result I translate the counts to nicknames in the loop that builds the rows, right where nickToSubsystem gets its entry. Each row is constructed with ss.getNickname(), so the nickname is the handle that a chart has for a row. Putting a count on ParetoSystemicChartData itself would be the other option, but that type is probably shared with other Pareto charts, and a field that only this calculation fills would be misleading there. A map in the holder also needs no care when the rows are sorted, which a list of counts running in parallel would.

The nickname key has one limit: two distinct subsystems with the same nickname would leave only one count in the map. The existing nickToSubsystem map is filled with the same key and has the same limit, so nicknames are probably meant to be unique, and I do not invent a different rule for the counts. The overall number comes from list.size() and not from adding up the map, so it stays right even in that case. It still has to be checked that nicknames really are unique in the plant data.

An empty list gives an empty count map and an overall count of 0, which sits well beside the total of 0 that it yields now. An entry with zero hours still counts as one, because it takes part in the grouping like any other and creates a row for its subsystem. A Data object that someone builds by hand has a null map and 0 until the setters are called, just as its other fields hold their defaults.

Compatibility is simple, since process keeps its signature and the holder only gains members. RmesServiceEffectiveness takes getDataList() from the result and OeeChartAlg2PanelSubsystem calls process(list); both compile as before and get the same rows. The comment above the holder setup says that only the rows and the grand total are stored, which would become false, so it has to be reworded. I also have it say that nickToSubsystem is still left unset, because that map is built here but never handed over, and changing that is a separate decision. The file comment and the example on process need the counts too.

A test should use the documented example and check the counts X 2 and Y 1 and the overall 3, together with the unchanged totals 9, 1 and 10. A second case with X 9 h and Y 1 h should give the same hours but counts of 1 and 1 and an overall 2. The empty list and an entry with zero hours complete the set. I would also assert that the row order is still largest first, so that the counting can never influence the ranking.

@@ -1,8 +1,8 @@
 /*
  * Totals lost hours per subsystem, without alias merging, and builds sorted Pareto rows. process
  * sums each entry's time under its subsystem, converts the sums to shares of the grand total,
- * sorts them largest first and stores running shares. It returns the rows and the grand total in a
- * Data holder.
+ * sorts them largest first and stores running shares. It also counts the entries behind each
+ * subsystem. It returns the rows, the grand total and the entry counts in a Data holder.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -27,6 +27,8 @@
         private List<ParetoSystemicChartData> dataList;
         private double bigtotal;
         private Map<String, Subsystem> nickToSubsystem;
+        private Map<String, Integer> nickToEntryCount;
+        private int entryTotal;
 
         public Data() {
         }
@@ -54,14 +56,39 @@
         public void setNickToSubsystem(Map<String, Subsystem> nickToSubsystem) {
             this.nickToSubsystem = nickToSubsystem;
         }
+
+        /**
+         * Number of entries summed into each row, keyed by the nickname of the subsystem.
+         */
+        public Map<String, Integer> getNickToEntryCount() {
+            return nickToEntryCount;
+        }
+
+        public void setNickToEntryCount(Map<String, Integer> nickToEntryCount) {
+            this.nickToEntryCount = nickToEntryCount;
+        }
+
+        /**
+         * Number of entries over all subsystems.
+         */
+        public int getEntryTotal() {
+            return entryTotal;
+        }
+
+        public void setEntryTotal(int entryTotal) {
+            this.entryTotal = entryTotal;
+        }
     }
 
     /**
      * Example: entries X 4 h, Y 1 h and X 5 h give X 9 and Y 1, total 10, shares 0.9 and 0.1, and
-     * accumulated values 0.9 and 1.0. An empty list yields no rows and a total of 0.
+     * accumulated values 0.9 and 1.0. The entry counts are X 2 and Y 1, 3 overall. An empty list
+     * yields no rows, no counts and totals of 0.
      */
     public static Data process(final List<EffectivenessCalculateDataTypes.SubsystemData> list) {
         Map<Subsystem, Double> mapFilterBySubsystem = new HashMap<Subsystem, Double>();
+        // Same key as the sums, so each count covers exactly the entries of its row.
+        Map<Subsystem, Integer> entriesBySubsystem = new HashMap<Subsystem, Integer>();
         for (EffectivenessCalculateDataTypes.SubsystemData e : list) {
             // Subsystem is the HashMap key, so grouping follows its equals and hashCode.
             Double value = mapFilterBySubsystem.get(e.getSubsystem());
@@ -70,14 +97,18 @@
                 mapFilterBySubsystem.put(e.getSubsystem(), value);
             }
             mapFilterBySubsystem.put(e.getSubsystem(), value + e.getTime());
+            Integer count = entriesBySubsystem.get(e.getSubsystem());
+            entriesBySubsystem.put(e.getSubsystem(), count == null ? 1 : count + 1);
         }
         Map<String, Subsystem> nickToSubsystem = new HashMap<String, Subsystem>();
+        Map<String, Integer> nickToEntryCount = new HashMap<String, Integer>();
         double bigtotal = 0d;
         List<ParetoSystemicChartData> dataList = new ArrayList<ParetoSystemicChartData>();
         for (Map.Entry<Subsystem, Double> e : mapFilterBySubsystem.entrySet()) {
             Subsystem ss = e.getKey();
             Double ssTime = e.getValue();
             nickToSubsystem.put(ss.getNickname(), ss);
+            nickToEntryCount.put(ss.getNickname(), entriesBySubsystem.get(ss));
             ParetoSystemicChartData data = new ParetoSystemicChartData(ss.getNickname(), ss.getName());
             data.setTotal(ssTime);
             bigtotal += ssTime;
@@ -99,10 +130,12 @@
             perAccum += pdata.getPer();
             pdata.setPerAccum(perAccum);
         }
-        // Only the rows and the grand total are stored in the holder.
+        // The rows, the grand total and the entry counts are stored; nickToSubsystem stays unset.
         Data udata = new Data();
         udata.setDataList(dataList);
         udata.setBigtotal(bigtotal);
+        udata.setNickToEntryCount(nickToEntryCount);
+        udata.setEntryTotal(list.size());
         return udata;
     }
 }
